The vocabulary sort settings screen keeps the reversed direction in two places: the sort code itself, and a separate flag that is only correct if the screen has been redrawn after the last change of code. The redraw also spells out every icon setting four times, once per sort code, and the reverse row handles its two directions in separate blocks. Make the direction always agree with the sort code, and state each icon rule once. What the user sees, and the meaning of codes 0 to 3, must stay the same.

The screen holds its whole state in `vocabularySort`, where 0 is by time, 1 is by letter, 2 is by time reversed and 3 is by letter reversed. Next to it sits `isInverseOrder`, a mutable Boolean that says nothing the code does not already say: it is meant to be true exactly when the code is 2 or 3. Its own comment admits the weakness, since only `controlSort` sets it and every handler has to call `controlSort` after changing the code or the two drift apart.

That rule is the root of the awkwardness. A function whose job is to draw icons is also the only place that maintains a piece of state, so a handler that changes `vocabularySort` and skips the redraw would leave the next click working from a stale direction. The reverse handler does call `controlSort()` at its end, so I see no wrong result today, but correctness rests on a convention that the compiler cannot check.

The second problem is repetition in `controlSort`. It has four branches, and each sets the visibility of the time mark, the visibility of the letter mark, the switch image and the flag. Only two facts vary between them: whether the key is the letter, and whether the order is reversed. Branches 0 and 2 have identical visibility lines, as do 1 and 3, while 0 and 1 share the closed switch and 2 and 3 the open one. A change to any one icon has to be made in at least two branches.

I will turn `isInverseOrder` into a read-only property whose getter returns whether `vocabularySort` is 2 or 3. Every existing read keeps the same name and type, so the time and letter rows, which probably read it to keep the current direction, should need no change. I still have to check that nothing other than `controlSort` assigns it, but the existing comment says so, and the compiler would reject any assignment that remained.

The code also suggests the opposite split: store a letter flag and a reversed flag, and compute the int only when it is needed. I prefer to keep the int as the single source. The header comment says that the starting value is read from `XKeyValue` and that the held value is posted on `XEventBus` on destroy, so both ends deal in the int already. Two flags would need a conversion at each end, and they could not represent a code outside 0 to 3 at all, which would change what is posted in that case.

In `controlSort` the two facts become two conditions. A local `isLetterOrder` is true for codes 1 and 3 and picks the two visibilities, while `isInverseOrder` picks the switch image. For code 2, the present branch shows the time mark, makes the letter mark `INVISIBLE`, uses `icon_switch_open` and sets the flag to true. Under the new lines `isLetterOrder` is false, so the time mark is `VISIBLE` and the letter mark `INVISIBLE`, and `isInverseOrder` reads true, so the image is again `icon_switch_open`.

The reverse handler tests the flag first and then the code, although the code alone decides the answer. One `when` over the four codes does the same job, swapping 0 with 2 and 1 with 3. Starting from 3 with the flag true, the present lines give 1; the new lines give 1 as well, from the code alone. I could write this as adding or subtracting 2, but that needs its own range guard, and the four explicit pairs are easier to compare with the comment listing the codes.

A code outside 0 to 3 needs care, because the starting value comes from storage. Today a value such as 7 matches no branch, so the icons stay as they were and the flag keeps its initial false. Plain conditions would treat 7 as by time and not reversed and would redraw the marks, which is a visible difference, so `controlSort` returns early unless the code is in 0..3. The derived property gives false for 7, matching the initial flag, and the reverse handler still leaves 7 alone because its `when` has no branch for it.

One theoretical difference remains: if the code went from 2 to something out of range while the screen was open, the old flag would stay true and the new property would read false. The reverse handler only ever writes 0 to 3, and the other rows should too, so I do not expect that to be reachable. The activity is started from `VocabularyActivity` with a plain intent that carries no extras, so nothing on that side is affected. The header comment and the property's own comment both describe the old upkeep of the flag, so they have to be reworded.

A test should pin down the table of codes: for each of 0 to 3, the two visibilities, the switch image, and the code after one tap and after two taps on the reverse row, where two taps must return to the start. A further case should begin with 7 and check that the marks keep their layout state and that a tap on the reverse row leaves the code at 7.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how the vocabulary list is ordered: by time or by letter, each optionally
  * reversed, all held as one int from 0 to 3. Clicks on the time, letter and reverse rows rewrite
- * vocabularySort, then controlSort redraws the check marks and switch icon and works out
- * isInverseOrder again from it. The starting value is read from XKeyValue in initData, and the
+ * vocabularySort, then controlSort redraws the check marks and switch icon from it; isInverseOrder
+ * is derived from the same code. The starting value is read from XKeyValue in initData, and the
  * value held at that point is posted on XEventBus when the screen is destroyed.
  */
 package com.zalravia.one.module.vocabulary.setting
@@ -30,10 +30,11 @@
      */
     private var vocabularySort = 0
     /**
-     * Mirrors whether vocabularySort is 2 or 3, but only controlSort sets it, so every handler
-     * must call controlSort after changing the code or the two drift apart.
+     * Whether vocabularySort is 2 or 3, worked out on every read so that it always agrees with
+     * the code; any other code counts as not reversed.
      */
-    private var isInverseOrder = false
+    private val isInverseOrder: Boolean
+        get() = vocabularySort == 2 || vocabularySort == 3
 
     override fun initView() {
 
@@ -59,18 +60,13 @@
 
         viewBinding.rlVocabularyInverseOrder.onSingleClick(300, false) {
 
-            // Flips the direction and keeps the key: when on, 2 becomes 0 and 3 becomes 1; when
-            // off, 0 becomes 2 and 1 becomes 3; any other code stays as it is.
-            if (isInverseOrder) {
-                when (vocabularySort) {
-                    2 -> vocabularySort = 0
-                    3 -> vocabularySort = 1
-                }
-            } else {
-                when (vocabularySort) {
-                    0 -> vocabularySort = 2
-                    1 -> vocabularySort = 3
-                }
+            // Flips the direction and keeps the key: 0 and 2 swap, 1 and 3 swap; any other code
+            // stays as it is.
+            when (vocabularySort) {
+                0 -> vocabularySort = 2
+                1 -> vocabularySort = 3
+                2 -> vocabularySort = 0
+                3 -> vocabularySort = 1
             }
 
             controlSort()
@@ -92,35 +88,15 @@
 
     // 0: by time, 1: by letter, 2: by time inverse, 3: by letter inverse
     private fun controlSort() {
-        // A code outside 0 to 3 matches no branch, so the icons and isInverseOrder keep their
-        // earlier state.
-        when (vocabularySort) {
-            0 -> {
-                viewBinding.ivVocabularyTime.visibility = View.VISIBLE
-                viewBinding.ivVocabularyLetter.visibility = View.INVISIBLE
-                viewBinding.ivVocabularyInverseOrder.setImageResource(R.drawable.icon_switch_close)
-                isInverseOrder = false
-            }
-            1 -> {
-                viewBinding.ivVocabularyTime.visibility = View.INVISIBLE
-                viewBinding.ivVocabularyLetter.visibility = View.VISIBLE
-                viewBinding.ivVocabularyInverseOrder.setImageResource(R.drawable.icon_switch_close)
-                isInverseOrder = false
-            }
-            2 -> {
-                viewBinding.ivVocabularyTime.visibility = View.VISIBLE
-                viewBinding.ivVocabularyLetter.visibility = View.INVISIBLE
-                viewBinding.ivVocabularyInverseOrder.setImageResource(R.drawable.icon_switch_open)
-                isInverseOrder = true
-            }
-            3 -> {
-                viewBinding.ivVocabularyTime.visibility = View.INVISIBLE
-                viewBinding.ivVocabularyLetter.visibility = View.VISIBLE
-                viewBinding.ivVocabularyInverseOrder.setImageResource(R.drawable.icon_switch_open)
-                isInverseOrder = true
-            }
+        // A code outside 0 to 3 leaves the icons in their earlier state.
+        if (vocabularySort !in 0..3) return
 
-        }
+        val isLetterOrder = vocabularySort == 1 || vocabularySort == 3
+        viewBinding.ivVocabularyTime.visibility = if (isLetterOrder) View.INVISIBLE else View.VISIBLE
+        viewBinding.ivVocabularyLetter.visibility = if (isLetterOrder) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivVocabularyInverseOrder.setImageResource(
+            if (isInverseOrder) R.drawable.icon_switch_open else R.drawable.icon_switch_close
+        )
     }
 
     override fun onDestroy() {
